When one of the NFC screen tests fails, the failure usually says nothing useful. If no NfcEvent was posted, the tests die with a bare IndexOutOfBoundsException from the event list instead of a failed assertion. If two events were posted, the extra one goes unnoticed. A missing adapter or a navigation that starts nothing shows up as a NullPointerException deep in setup. The timeout test's plain true/false checks do not say which timing bound was broken. Every failure should say what was expected and what the screen actually did.

The test class drives NFCActivity through Robolectric and collects every NfcEvent the screen posts into the `events` list through an EventBus subscriber. The two discovery tests then read `events.get(0)` directly. The timeout test checks `events.isEmpty()`, `screen.isFinishing()` and the toast text with plain `assertTrue`, `assertFalse` and `assertEquals`, none of which carry a message.

The weakest spot is `events.get(0)`. If the screen ignores the discovery intent, or posts the event on some other path, the list is empty. The test then stops with an IndexOutOfBoundsException. That reads like a bug in the test, not like "the screen returned no tag id". It is also blind in the other direction. If the screen posts twice, say once from `onNewIntent` and once more while finishing, both tests pass, because they only look at the first element. Nothing asks that exactly one event reaches the caller, and that is what the caller of this screen probably relies on.

I want a small helper that returns the single posted event and fails with a clear message when there are zero or several. The message should list what was collected. So I also want a helper that renders the list as tag ids, with a marker for `isUp`, using only `getCodeValue()` and `isUp()`, which the tests already call. I am not relying on a `toString` of NfcEvent, because I do not know what it prints. The same rendering helps the timeout test. When it finds events that should not be there, it can say which ids arrived.

For example, suppose the screen posts nothing for the `0x04, 0xA3, 0x1F` intent. Today the held-tag test fails with an index error. With the helper, it fails with "expected exactly one NfcEvent, got []", which points straight at the screen's intent handling. Now suppose it posts "04A31F" twice. Today that passes. Afterwards it fails with "expected exactly one NfcEvent, got [04A31F (up), 04A31F (up)]". This tightens the test, but it drops no existing check. The value, the `isUp` flag and the finishing state are all still asserted against the single event.

The second weak spot is `open`. It calls `shadowOf(NfcAdapter.getDefaultAdapter(...))` in one expression. If Robolectric hands back no adapter, for example because the hardware flag did not take effect at the current SDK level, the failure is a NullPointerException inside `shadowOf`, with no hint that the adapter is missing. I want to pull the adapter into a local and assert it is not null, with a message saying hardware and the feature were switched on.

`AppHost.nextStarted()` has the same problem. If the ARouter route does not resolve, it probably returns null. That null then goes straight into `Robolectric.buildActivity`, far from the cause. A `assertNotNull` naming the route makes the cause obvious. If `nextStarted` throws instead of returning null, the new assertion changes nothing, so it is safe either way. Both checks need `assertNotNull`, which is not imported yet. That is the only import to add.

In the tag-fallback test, the code reaches into `Tag.mId` through `getDeclaredField`. If the framework class at the configured SDK level names that field differently, the test throws NoSuchFieldException out of the test method. That looks like an error in the screen rather than in the test's setup. I want to catch exactly that exception and rethrow it as an AssertionError that says the mock tag's id cannot be set this way, keeping the original as the cause. I leave `setAccessible` and `set` as they are. Their failures would be genuine environment problems, and the existing comment about setting the field through reflection stays accurate. This test then uses the single-event helper too, so an empty list produces the descriptive failure instead of an index error.

The held-tag test also gets messages on its remaining checks. The title check should say it is about the screen title. The `assertSame` on `getEnabledActivity()` should say that tag dispatch was expected to be enabled for this screen. The `isUp` check should say the flag from navigation should come back with the tag id, and the finishing check should say the screen should close once an id is returned. The expected values do not change: "NFC检查", "04A31F" and "0A0B" stay exactly as they are. I only pull the event into a local through the helper. Because this region sits within a few lines of the title check, I treat it as one block.

For the timeout test, the two timing assertions mean different things, and the messages should say so. The `assertFalse` after the long sleep guards the lower bound. The comment puts that point at some 13 s after the screen came up, so failing there means the screen closed too early. Including the collected events in that message helps, because an early close with an event means a stray tag id, not a short timer. The `assertTrue` after the polling loop guards the upper bound. The loop comment gives roughly 17 s, so its message says the screen is still open about 17 s after it came up. The toast check gets a message naming it as the timeout toast. The final emptiness check says a timeout should post no NfcEvent and lists what did arrive. The sleep lengths, the 40-iteration cap and the 100 ms step stay as they are, so the timing window is the same.

I considered replacing `events.get(0)` with an `assertFalse(events.isEmpty())` guard at each call site. But that still lets a second event slip through, and it repeats the same message three times. One helper that asserts the exact count covers both problems and keeps the test bodies short. I also considered checking the started intent's component class in `open`, but `getComponent()` might be null for an implicit route. That would trade one NullPointerException for another, so I leave it out.

Edge cases for the helpers are small. The rendering starts from "[" and adds a separator only after the first entry, so an empty list renders as "[]" and one entry has no stray comma. Both helpers run on the test thread, and the subscriber uses EventBus's default posting mode, so reading the list while building a message is safe. A passing run sees no difference at all: the same intents go in, and the same values, flag and finishing state are asserted. Only failures read differently. The one new failure case is two or more events where one was expected, which should have failed all along.

@@ -36,6 +36,7 @@
 import static com.daltalix.host.AppHost.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Describes the collected events by tag id, for failure messages. */
+    private String describeEvents() {
+        StringBuilder out = new StringBuilder("[");
+        for (NfcEvent event : events) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(event.getCodeValue()).append(event.isUp() ? " (up)" : "");
+        }
+        return out.append("]").toString();
+    }
+
+    /** The single event posted so far; fails with the collected ids if there is none or more than one. */
+    private NfcEvent onlyEvent() {
+        assertEquals("expected exactly one NfcEvent, got " + describeEvents(), 1, events.size());
+        return events.get(0);
+    }
+
     /** NFC present and on; opened as the wait list opens it for a supervising user. */
     private ActivityController<NFCActivity> open() throws Exception {
         AppHost.backend();
@@ -68,9 +87,12 @@
         // sees NFC as present and on.
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+        assertNotNull("no default NfcAdapter even though NFC hardware and the feature were switched on", adapter);
+        shadowOf(adapter).setEnabled(true);
         ARouter.getInstance().build("/scankit/NFCActivity").withBoolean("isUp", true).navigation();
         Intent start = AppHost.nextStarted();
+        assertNotNull("navigating to /scankit/NFCActivity started no activity", start);
         // Registered before the screen is built, so any event posted during setup is also caught.
         EventBus.getDefault().register(this);
         ActivityController<NFCActivity> controller = Robolectric.buildActivity(NFCActivity.class, start).setup();
@@ -82,17 +104,20 @@
     public void heldTagReturnsItsIdToTheCaller() throws Exception {
         ActivityController<NFCActivity> controller = open();
         NFCActivity screen = controller.get();
-        assertEquals("NFC检查", ((TextView) screen.findViewById(R.id.main_title)).getText().toString());
+        assertEquals("title of the NFC check screen", "NFC检查",
+                ((TextView) screen.findViewById(R.id.main_title)).getText().toString());
         // The adapter records this screen as the activity that enabled tag dispatch.
-        assertSame(screen, shadowOf(NfcAdapter.getDefaultAdapter(screen)).getEnabledActivity());
+        assertSame("tag dispatch should be enabled for this screen",
+                screen, shadowOf(NfcAdapter.getDefaultAdapter(screen)).getEnabledActivity());
 
         // Each id byte becomes two upper-case hex digits with leading zeros kept: 0x04, 0xA3 and
         // 0x1F give "04A31F".
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x04, (byte) 0xA3, 0x1F}));
-        assertEquals("04A31F", events.get(0).getCodeValue());
-        assertTrue(events.get(0).isUp());
-        assertTrue(screen.isFinishing());
+        NfcEvent event = onlyEvent();
+        assertEquals("tag id taken from EXTRA_ID", "04A31F", event.getCodeValue());
+        assertTrue("isUp from the navigation should be passed back with the tag id", event.isUp());
+        assertTrue("screen should close once a tag id has been returned", screen.isFinishing());
     }
 
     @Test
@@ -100,13 +125,18 @@
         ActivityController<NFCActivity> controller = open();
         // The mock tag's private mId field is set through reflection to give it a known id.
         Tag tag = ShadowNfcAdapter.createMockTag();
-        Field id = Tag.class.getDeclaredField("mId");
+        Field id;
+        try {
+            id = Tag.class.getDeclaredField("mId");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("android.nfc.Tag has no mId field at this SDK level; the mock tag's id cannot be set", e);
+        }
         id.setAccessible(true);
         id.set(tag, new byte[]{0x0A, 0x0B});
         // Only EXTRA_TAG is supplied, so the id is read from the tag itself: 0x0A, 0x0B gives
         // "0A0B".
         controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        assertEquals("0A0B", events.get(0).getCodeValue());
+        assertEquals("tag id read from EXTRA_TAG", "0A0B", onlyEvent().getCodeValue());
     }
 
     @Test
@@ -116,16 +146,17 @@
         // simulated clock.
         Thread.sleep(11000);
         AppHost.idle(); // some 13 s after the screen came up
-        assertFalse(screen.isFinishing());
+        assertFalse("screen closed before the timeout, about 13 s after it came up; events: " + describeEvents(),
+                screen.isFinishing());
         // Polls up to 40 times at 100 ms, about 4 s more, so the close must come roughly between
         // 13 and 17 s.
         for (int i = 0; i < 40 && !screen.isFinishing(); i++) {
             Thread.sleep(100);
             AppHost.idle();
         }
-        assertTrue(screen.isFinishing());
-        assertEquals("长时间未识别到NFC", toast());
+        assertTrue("screen still open about 17 s after it came up", screen.isFinishing());
+        assertEquals("toast shown on timeout", "长时间未识别到NFC", toast());
         // A timeout posts no event to the caller.
-        assertTrue(events.isEmpty());
+        assertTrue("a timeout should post no NfcEvent, got " + describeEvents(), events.isEmpty());
     }
 }
